When an indicator check fails in these tests, the message says too little to act on. A value mismatch gives only the indicator name, and not which of the shown points is wrong. A legend key mismatch gives no name at all. A short key fails with a bare string index error. The pixel checks print colors as decimal numbers and do not say which fill, line or bar was sampled. Every failure should say which indicator and which point or spot it concerns, and show colors in hex, as the tests write them.

Today `check` walks the image map of a layer and compares each extracted value with `expected[i]`. Both assertions in that loop use `name` as their only message. A wrong third value in "MACD (1, 2)" therefore reports the indicator name and the two numbers, but not that it was value 3 of 5. A missing area reports just the name, with no sign that the map ran out early. The trailing `assertFalse(name, m.find())` has the same problem when there are too many areas. The name alone is also ambiguous for "%D (2)", which is checked on two different panes, so the position matters even more there.

The legend key check is weaker still. `assertEquals(expected[...], Double.parseDouble(key.substring(name.length() + 2)), tol)` carries no message. When it fails, JUnit shows two numbers and nothing else. If a key came back as just the name, `substring` would throw a StringIndexOutOfBoundsException that says nothing about the indicator. The empty case, `assertEquals(name, key)`, passes `name` as the expected value, not as a message, so its failure shows no context either.

I want each of these messages to say what was being compared. The loop messages will name the position as value (i + 1) of expected.length. A missing area will say how many values were found before the map ran out. The extra-area message will say that the map held more than expected.length values. Before parsing the key, I assert that it is longer than the name plus the two separator characters, and that message shows the whole key. The numeric comparison will carry the key text. The empty case gets a "legend key of" message while still comparing `name` with `key`. None of the compared values or tolerances change, and the new length assertion only turns an exception into a readable failure. Nothing becomes looser.

Take "Std Dev (2)" with a key of "Std Dev (2): 1". Today the substring after the name and ": " is "1". It parses to 1 and the test passes silently. With the new lines the key is more than name.length() + 2 characters long, so the guard passes, and the comparison behaves exactly as before. If that key were only "Std Dev (2)", today the test dies inside `substring`. With the new lines it fails with "legend key of Std Dev (2) has no value: Std Dev (2)".

The pixel assertions are the other weak spot. `assertEquals(0xff0000, d.getPixel(...))` fails with something like expected:<16711680>, which nobody reads as red. It also does not say whether the upper fill, the lower fill or the background was sampled. I add a small `hex` formatter and a `pixel` helper that reads the color at (x, y), compares it, and calls `fail` with the description, the coordinates and both colors in hex. `fail` already comes from the static import of `Assert`, so no import is needed.

The helper holds the pixel in a `long`, so it works whether `getPixel` returns an int or a long. The comparison is the same exact equality as before. I use it for the three samples in the Williams %R test and the two volume bars. Each call gets a description: which threshold a fill lies beyond, that the background sits between the thresholds, and for each bar the point and which way its close moved.

I considered wrapping the existing `assertEquals` calls with a string message instead of adding a helper. That would still print decimals, because the message does not change how JUnit formats the numbers. Since every expected color in this file is written in hex, the failure output should be too.

The threshold line loop needs its own treatment, because it accepts a match on any of three rows. I read the three pixels into `above`, `at` and `below`. The condition is the same three-way or as today. The message names the threshold, −40 or −60 via -40 - 20 * k, the sampled point, the expected color and all three colors actually found. That shows at once what colors were drawn in the three rows instead of the line. The y axis assertion keeps its condition and gains a message with the actual minValue and maxValue.

In `longPeriods` the height assertion, 30 + 200 + 35, gets a message saying both indicator panes are empty, since that is what the figure is meant to prove. Its expected value and the call stay as they are.

The outcome of every current case stays the same. Each assertion checks the same values with the same tolerances, and the added key guard holds whenever the old parse succeeded. Only the text of failures changes: it now names the indicator, the position or spot, and shows colors in hex, so the cause is clear from the message without rerunning under a debugger.

@@ -24,6 +24,19 @@
      */
     static Double n(double x) { return new Double(x); }
 
+    // A color as a failure message shows it, in hex like the expected values.
+    static String hex(long color) { return "0x" + Long.toHexString(color); }
+
+    // The pixel at (x, y) is the expected color. On failure the message names what was sampled,
+    // where, and both colors in hex rather than as decimal numbers.
+    static void pixel(String what, long expected, DrawArea d, int x, int y)
+    {
+        long actual = d.getPixel(x, y);
+        if (actual != expected)
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " +
+                hex(actual));
+    }
+
     /**
      * The chart is 300 wide. `extra` leading points are hidden, and `c` is passed for two of the
      * price series.
@@ -68,20 +81,26 @@
         // decimals. The regex pulls those values out in order.
         Matcher m = Pattern.compile("v=([-0-9.]+)").matcher(l.getHTMLImageMap("x", "v={value|6}"));
         for (int i = 0; i < expected.length; ++i) {
-            assertTrue(name, m.find());
-            assertEquals(name, expected[i], Double.parseDouble(m.group(1)), 1e-5);
+            assertTrue(name + ": only " + i + " of " + expected.length + " values in the image map",
+                m.find());
+            assertEquals(name + ": value " + (i + 1) + " of " + expected.length, expected[i],
+                Double.parseDouble(m.group(1)), 1e-5);
         }
         // No extra areas are allowed, so points without a value must produce no area.
-        assertFalse(name, m.find());
+        assertFalse(name + ": more than " + expected.length + " values in the image map", m.find());
         // The key is the name, two separator characters such as ": ", then the last value. The
         // tolerance is 1e-3 relative, and at least 1e-3.
         String key = l.getDataSet(0).name;
         // With no shown values the key holds the name alone.
         if (expected.length == 0)
-            assertEquals(name, key);
-        else
-            assertEquals(expected[expected.length - 1], Double.parseDouble(key.substring(name.length()
-                + 2)), 1e-3 * Math.max(1, Math.abs(expected[expected.length - 1])));
+            assertEquals("legend key of " + name, name, key);
+        else {
+            assertTrue("legend key of " + name + " has no value: " + key,
+                key.length() > name.length() + 2);
+            assertEquals("legend key " + key, expected[expected.length - 1],
+                Double.parseDouble(key.substring(name.length() + 2)),
+                1e-3 * Math.max(1, Math.abs(expected[expected.length - 1])));
+        }
     }
 
     // Moving averages, standard deviations and EMA differences of the close
@@ -169,17 +188,22 @@
         int x = l.getXCoor(3), dy = ((XYChart)p.getJavaObj()).offsetY;
         // Point 0 is −25, above −40, so −32 falls in the upper fill. Point 1 is −66.7, so −63
         // falls in the lower fill. At −45 neither fill is drawn.
-        assertEquals(0xff0000, d.getPixel(l.getXCoor(0) + 1, l.getYCoor(-32) + dy));
-        assertEquals(0x00ff00, d.getPixel(l.getXCoor(1), l.getYCoor(-63) + dy));
-        assertEquals(0xfffff0, d.getPixel(x, l.getYCoor(-45) + dy));
-        // Rounding may place a threshold line one pixel off, hence three rows are tried.
+        pixel("upper fill above -40 at point 0", 0xff0000, d, l.getXCoor(0) + 1,
+            l.getYCoor(-32) + dy);
+        pixel("lower fill below -60 at point 1", 0x00ff00, d, l.getXCoor(1), l.getYCoor(-63) + dy);
+        pixel("background between the thresholds", 0xfffff0, d, x, l.getYCoor(-45) + dy);
+        // Rounding may place a threshold line one pixel off, hence three rows are tried. On failure
+        // the message gives the three colors found.
         for (int k = 0; k < 2; ++k) {       // the lines at -40 and -60, within a pixel
             int y = l.getYCoor(-40 - 20 * k) + dy, color = (k == 0) ? 0xff0000 : 0x00ff00;
-            assertTrue((d.getPixel(x, y - 1) == color) || (d.getPixel(x, y) == color) ||
-                (d.getPixel(x, y + 1) == color));
+            long above = d.getPixel(x, y - 1), at = d.getPixel(x, y), below = d.getPixel(x, y + 1);
+            assertTrue("threshold line at " + (-40 - 20 * k) + " near (" + x + ", " + y +
+                "): expected " + hex(color) + " but found " + hex(above) + ", " + hex(at) + ", " +
+                hex(below), (above == color) || (at == color) || (below == color));
         }
         Axis a = ((XYChart)p.getJavaObj()).yAxis;
-        assertTrue((a.minValue == -100) && (a.maxValue == 0));
+        assertTrue("y axis " + a.minValue + " .. " + a.maxValue + ", expected -100 .. 0",
+            (a.minValue == -100) && (a.maxValue == 0));
     }
 
     // Volume-based: CLV 1/3 -1 1/3 1/3 1/3 (0 at the hidden point), times V;
@@ -215,8 +239,8 @@
         int y = l.getYCoor(50) + ((XYChart)p[8].getJavaObj()).offsetY;
         // Every volume is at least 100, so y 50 is inside each bar. Point 1's close rose (9 → 11)
         // and takes the first color; point 2 fell and takes the second.
-        assertEquals(0xff0000, d.getPixel(l.getXCoor(0), y));
-        assertEquals(0x00ff00, d.getPixel(l.getXCoor(1), y));
+        pixel("volume bar at point 1, close up", 0xff0000, d, l.getXCoor(0), y);
+        pixel("volume bar at point 2, close down", 0x00ff00, d, l.getXCoor(1), y);
     }
 
     // Range-based: true range 3 2 4 3 3 (Wilder averages), highs and lows.
@@ -263,7 +287,8 @@
             c.addChaikinOscillator(n(50), n(0)) };
         // The main pane (100) plus two 50-high panes gives 200, so the height holds though both
         // panes are empty.
-        assertEquals(30 + 200 + 35, ((FinanceChart)c.getJavaObj()).makeChart3().getHeight());
+        assertEquals("chart height with both indicator panes empty", 30 + 200 + 35,
+            ((FinanceChart)c.getJavaObj()).makeChart3().getHeight());
         // With nothing shown, there are no map areas and the key is the bare name.
         check(p[0], "Mass Index");
         check(p[1], "Chaikin Oscillator");
